Telemetry events can be turned into JSON with toJson, but nothing turns that JSON back into an event. Anything that keeps events as text, such as an offline queue or a retry buffer, has to take the fields apart by hand and keep track of the snake_case keys on its own. We need a way to read the JSON that toJson writes back into an event that is equal to the original. Text that is not valid JSON, that carries another schema_version, or whose numbers do not fit their fields should be refused clearly rather than loaded silently.

The class is an immutable holder of twenty fields. Its only serialised form is `toJson`, which builds a Gson `JsonObject` and returns it as compact text. String fields go through `addProperty`, so a null field becomes JSON null and its key is still written. `attempt_no` is always a number. `duration_ms` is either a number or JSON null. `schema_version` is the literal `(Number) 1`. So the output shape is fully fixed: every key is always present, and the only variation is null versus non-null. That makes an exact inverse both possible and cheap to write here.

The gap is that the object can leave as text but cannot come back. Any caller that stores these strings has to rebuild the event by hand and duplicate the key names. That knowledge belongs next to `toJson`, and right now it lives nowhere. I will add a static `fromJson(String)` whose contract is that `fromJson(e.toJson())` equals `e` for every event. Since `equals` compares nineteen fields with `Objects.equals`, and `==` for `attemptNo`, that contract can be tested directly.

The schema version is currently a bare `1` inside `toJson`. Now two methods need to agree on it. I will introduce a private `SCHEMA_VERSION` constant with the value 1 and use it in both places. The writer still emits the number 1, because the `(Number)` cast still selects the numeric `JsonPrimitive` constructor. The wire output therefore does not change by a single character. I will adjust the comment on that line so it names the constant.

For parsing I use `com.google.gson.JsonParser.parseString`. The file already uses Gson through fully qualified names, so I keep that style for the Gson types. This static parser needs a Gson version that provides it, which the project probably has, but that still has to be checked. A malformed document throws `JsonParseException`, which I rewrap as `IllegalArgumentException` with the cause attached, so callers see one exception type for bad input. An empty string parses to JSON null, and a top-level array or number is also not an object. All of these are refused with "telemetry JSON is not an object". A null argument fails with a `NullPointerException` from the underlying reader, much as other misuse of nulls in this class does.

The schema check is strict. A missing `schema_version` gives "unsupported schema_version: null". A value of 2 gives "unsupported schema_version: 2". I compare with `BigDecimal.compareTo` against the constant, so 1 and 1.0 both count as version 1. A quoted "1" is a JSON string, not a number, so the numeric helper rejects it as "schema_version is not a number". I prefer refusing other versions to guessing. A future layout might rename or reinterpret keys, and silently loading it would produce wrong events.

For numbers I need to control how far I trust Gson's coercions. `getAsInt` on a lazily parsed 2.5 would probably truncate it rather than fail, and a value outside the range would not be refused cleanly either. So the numeric helper first requires a JSON primitive that `isNumber`. It then returns `getAsBigDecimal`. Then `wholeNumber` calls `longValueExact`, which throws `ArithmeticException` for any fractional part or any value beyond the long range, and I turn that into `IllegalArgumentException`. For `attempt_no`, I also check `attemptNo != (int) attemptNo` to enforce the int range. A value like 1.0 still passes, because `longValueExact` only rejects a non-zero fraction.

`attempt_no` is a primitive int in the constructor, and `toJson` always writes it, so absence cannot come from our own output. I refuse a missing or null `attempt_no` instead of inventing a 0. `duration_ms` is different: the boxed field exists precisely so that absence is null. A missing key or JSON null therefore yields a null `durationMs`. The ternary `duration == null ? null : wholeNumber(...)` has the type `Long`, so the null branch does not unbox. I will extend the field's Javadoc to say that JSON null round-trips to null.

String fields go through a small helper. A missing key or JSON null gives null. Any other primitive gives `getAsString`. An object or array is refused, because `getAsString` on those would throw Gson's own unchecked exceptions with no key in the message. I accept a number or boolean in a text field as its text: `"host":5` becomes "5". That leniency costs nothing and cannot arise from `toJson`, which only writes strings there.

One alternative would be to let Gson reflect onto the class with field naming rules. The constructor is the only way in, though, and the fields are final. Reflection would also need an extra adapter for the snake_case keys and the `schema_version` gate, and it would hide the exact key list that `toJson` spells out. Writing the twenty `stringField` calls next to `toJson` keeps both directions readable side by side and reviewable against each other. I order the constructor arguments exactly as the constructor declares them: eventId, sessionId, attemptNo, eventType, source, serverId, nodeTag, host, rawMessage, component, result, errorCode, durationMs, networkType, clientTs, appVersion, androidVersion, manufacturer, model, deviceId. Note that this is not the order `toJson` writes keys in, since `device_id` precedes `duration_ms` there. The reader looks keys up by name, so output order does not matter. Unknown extra keys are ignored.

I deliberately do not make the reader enforce non-null for the ten fields that `hashCode` dereferences. `toJson` happily writes JSON null for them when they are null. Refusing such input would break the round-trip contract for events the class already allows to exist. Hashing such an event throws today exactly as it would after parsing, so behaviour stays consistent.

Here is a concrete case. Take an event with attemptNo 3, durationMs null and serverId null. Today `toJson` yields text containing "attempt_no":3, "server_id":null and "duration_ms":null, and nothing can consume it. Under the new code, `fromJson` on that text returns an event with attemptNo 3, serverId null and durationMs null, and that event equals the original. With durationMs 1500L, the text holds "duration_ms":1500, and parsing gives `Long` 1500 back. A hand-written object with "attempt_no":2.5 fails with "attempt_no is not a whole number in long range: 2.5". One with "duration_ms":"1500" fails with "duration_ms is not a number".

The class header comment describes the class's abilities, so it now needs to mention the reader and its refusal of other schema versions. I will also add `java.math.BigDecimal` as an import next to `java.util.Objects`, since the helpers return and compare `BigDecimal` values. The helpers live at the end of the class as private statics, so nothing outside can depend on them. The public surface grows only by `fromJson`.

Tests should pin several things down. First, the round trip: with all fields set, and with every optional field null. Second, that key order and unknown keys do not matter. Third, the refusals: malformed text, an empty string, a top-level array, schema_version 2 or missing, attempt_no missing, fractional or above the int maximum, duration_ms fractional, and an object in a text field. Fourth, that 1.0 is accepted for both schema_version and attempt_no. Finally, a test should confirm that `toJson` output is byte-for-byte what it was before, since the schema line now reads a constant.

@@ -2,15 +2,20 @@
  * Carries one telemetry event as twenty immutable fields: session and attempt identity, what
  * happened and where, the outcome and optional duration, network and timestamp, and the device.
  * toJson turns the event into a flat JSON object with snake_case keys plus a fixed schema_version
- * of 1. phaseCode maps the event type to one of three letters. equals, hashCode and toString cover
- * all twenty fields, but hashCode needs the fields it dereferences to be non-null.
+ * of 1, and fromJson reads such an object back into an equal event, refusing any other
+ * schema_version. phaseCode maps the event type to one of three letters. equals, hashCode and
+ * toString cover all twenty fields, but hashCode needs the fields it dereferences to be non-null.
  */
 package app.diagnostics;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /** Событие телеметрии. */
 public final class TelemetryEvent {
+    /** Version of the JSON layout that toJson writes and fromJson accepts. */
+    private static final int SCHEMA_VERSION = 1;
+
     public final String eventId;
     public final String sessionId;
     public final int attemptNo;
@@ -25,7 +30,8 @@
     public final String errorCode;
     /**
      * Boxed so that an absent duration can be null; equals compares it with Objects.equals, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. toJson writes a null as JSON null, and fromJson reads a null or
+     * missing duration_ms back as null.
      */
     public final Long durationMs;
     public final String networkType;
@@ -88,8 +94,8 @@
         // rather than in field order: device_id, for instance, precedes duration_ms.
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         // The cast selects the JsonPrimitive(Number) constructor, so schema_version is always the
-        // number 1, never a string.
-        o.add("schema_version", new com.google.gson.JsonPrimitive((Number) 1));
+        // number SCHEMA_VERSION (1), never a string.
+        o.add("schema_version", new com.google.gson.JsonPrimitive((Number) SCHEMA_VERSION));
         // addProperty stores a null String as JsonNull, so an absent optional field such as
         // server_id still gets its key.
         o.addProperty("event_id", this.eventId);
@@ -121,6 +127,53 @@
         return o.toString();
     }
 
+    /**
+     * Reads an event back from the JSON form written by toJson, so that fromJson(e.toJson())
+     * equals e for every event e. Keys may come in any order and unknown keys are ignored. A
+     * missing or null key gives a null field; a number or boolean in a text field is read as its
+     * text.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object, schema_version is not 1,
+     *         attempt_no is missing or not a whole number in int range, duration_ms is not a whole
+     *         number in long range, or a field holds an object or array
+     */
+    public static TelemetryEvent fromJson(String json) {
+        com.google.gson.JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(json);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException("malformed telemetry JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("telemetry JSON is not an object");
+        }
+        com.google.gson.JsonObject o = root.getAsJsonObject();
+        // 1 and 1.0 are the same version; a missing schema_version is refused, and a textual one
+        // fails as not a number.
+        BigDecimal version = numberField(o, "schema_version");
+        if (version == null || version.compareTo(BigDecimal.valueOf(SCHEMA_VERSION)) != 0) {
+            throw new IllegalArgumentException("unsupported schema_version: " + version);
+        }
+        BigDecimal attempt = numberField(o, "attempt_no");
+        if (attempt == null) {
+            throw new IllegalArgumentException("attempt_no is missing");
+        }
+        long attemptNo = wholeNumber(attempt, "attempt_no");
+        if (attemptNo != (int) attemptNo) {
+            throw new IllegalArgumentException("attempt_no is out of int range: " + attempt);
+        }
+        BigDecimal duration = numberField(o, "duration_ms");
+        Long durationMs = duration == null ? null : wholeNumber(duration, "duration_ms");
+        return new TelemetryEvent(
+                stringField(o, "event_id"), stringField(o, "session_id"), (int) attemptNo,
+                stringField(o, "event_type"), stringField(o, "source"), stringField(o, "server_id"),
+                stringField(o, "node_tag"), stringField(o, "host"), stringField(o, "raw_message"),
+                stringField(o, "component"), stringField(o, "result"), stringField(o, "error_code"),
+                durationMs, stringField(o, "network_type"), stringField(o, "client_ts"),
+                stringField(o, "app_version"), stringField(o, "android_version"),
+                stringField(o, "manufacturer"), stringField(o, "model"), stringField(o, "device_id"));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // attemptNo is compared with == and every other field with Objects.equals, so null matches
@@ -189,4 +242,33 @@
                 + ", manufacturer=" + manufacturer + ", model=" + model + ", deviceId=" + deviceId + ")";
     }
 
+    /** Text of a key, or null when the key is missing or JSON null. */
+    private static String stringField(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " is not a JSON primitive");
+        }
+        return e.getAsString();
+    }
+
+    /** Numeric value of a key, or null when the key is missing or JSON null. */
+    private static BigDecimal numberField(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(key + " is not a number");
+        }
+        return e.getAsBigDecimal();
+    }
+
+    /** The value as a long, refusing fractions and values beyond the long range. */
+    private static long wholeNumber(BigDecimal value, String key) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number in long range: " + value, e);
+        }
+    }
+
 }
